The statistics tests spell out the same navigation steps and screen extras again and again. Opening the list from the menu's ListBtn, opening the answer history from row 11 of a member's answer, binding a row afresh to reach a view inside it, and checking that an error dialog closes its screen are each written out by hand in several tests. The extras for the top list and the answered list are typed twice each. If one copy drifts, two tests meant to open the same screen silently open different ones. Each step and each screen's extras should be spelled out once. Every check stays as it is.

The test class walks through the statistics screens one step at a time. Most steps follow a fixed shape: click something, pump so the queued work finishes, then take the activity that was started. The class already pulls some of these shapes into helpers, such as open, drill, statisticsList and detail. Several others are still written out inline, sometimes in two or three tests, with the same literal row number, the same pump length and the same view id each time.

The clearest case is the ListBtn step. The statisticsList helper clicks R.id.ListBtn on the MenuView, calls pump(300) and returns started(mv). The first test does exactly this inline to reach the top list, and the group-picker test does it again to reach the statistics of the single chosen group. The only thing that differs between these is the MenuView they start from. So I want one static helper that takes a MenuView and returns the screen ListBtn starts. statisticsList then simply applies it to statistics().

One spot stays as it is. The first ListBtn click in the group-picker test reads the Intent through getNextStartedActivity instead of calling started. Its job is to check the KAISOFLG extra, "ALL", that ListBtn passes, not to open the screen. started probably consumes that same pending intent to build the activity, so routing this click through the new helper would change what the test looks at.

The answer-history step is duplicated in the same way. Both the detail test and the row-reuse test take list(answer) and bind row 11 with getView(11, null, lv). They then click R.id.AnsHistoryBtn, pump(300) and take the started activity. The comment explaining why row 11 is bound on its own sits only in the first copy. I want one helper that takes the answer screen and returns the history screen, with that comment moved onto it as its doc comment. Then the explanation lives in one place and both tests read as one line. I am deliberately not naming the helper history, because the detail test already has a local variable of that name. A call like "Activity history = history(answer)" would compile but read badly, so the helper gets a different name.

Underneath both of those sits a smaller repetition: lv.getAdapter().getView(row, null, lv), which binds a row with no recycled view. It appears in drill, in the arrow-visibility assertion of the first test, in the history step, in the checkbox ticks of chooseGroups and in the slow-network test's menu row. A tiny bind helper taking the ListView and the row index makes each of these say what it means. In the arrow check it also removes the doubled list(hq) call.

rowsLookTheSameInAReusedView also calls getView(to, null, lv), but on a ListAdapter it already holds, and it passes recycled views too. That is a different operation, so I leave it alone.

The intents are the part with real risk in them. The extras for StaticsList are Category "1", KaisoNo "1", Titles "統計一覧", StatFlg "", KaisoCode "" and KAISOFLG "ALL". They are written out once in the test about a missing delivery and again in the slow-network test. The StaticsListController extras are built inside detail, and then copied verbatim into the slow-network test with Category "2" and KaisoCode "20". Those are exactly the arguments detail("2", "20") gets in the answered-list test.

Today, detail("2", "20") produces views "0", topflg "0", Category "2", KaisoNo "1", Titles "本社", KaisoCode "20", item_no "1" and StatFlg "***". The slow-network copy produces the same set only because someone typed it twice. If one copy is edited later, the slow test would go on passing while checking a different screen from the one it claims to check.

I want two instance helpers that return these Intents. One has no arguments and builds the top list. The other takes the category and section id and builds the member list. They have to be instance methods, because con is only used from instance code here and may well be an instance field of the base class. With these helpers, detail builds its activity from the member-list intent. The missing-delivery test and the slow test pass the helpers' results straight to buildActivity and startWhileTheNetworkIsSlow. The putExtra calls keep their current values and their current order, so the screens receive exactly what they receive now.

The last repeated shape is the error dialog that closes its screen. Two tests do the same five steps. They fetch ShadowAlertDialog.getLatestAlertDialog() and compare its message. They click BUTTON_POSITIVE, call settle(100) and assert that the activity is finishing. Only the activity and the expected message differ: "グループの取得に失敗しました。" in one test and "現在、閲覧できる情報がありません。" in the other.

A helper taking the activity and the message keeps all four checks: the message equality, the button click, the settle and the isFinishing assertion. I am making it an instance method. settle is only called from instance methods here, and I would rather not assume it is static. The comment in the zero-count test still describes what happens, because that screen still shows the dialog and its positive button must still finish it. So the comment stays true.

Nothing in this work loosens a check. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value, and each runs once per test as before. The waits stay the same too: pump(300) after ListBtn, after the history button and after the arrow; pump(200) after each checkbox tick; settle(100) after the dialog button. The row numbers stay the same: 11 for the history button and 2 for the menu's statistics row. A behavioural difference would only show up if a helper consumed started activities in a different order from the inline code. Each helper that calls started calls it on the same activity, at the same point and immediately after its pump, as the code it replaces.

Two examples show the effect. In the row-reuse test, the four lines that bind row 11, click AnsHistoryBtn, pump and then check list(started(answer)) become one call that checks the list of the history screen. That screen is the same "鈴木一郎の回答履歴" screen the detail test asserts on. In the group-picker test, after 総務部 alone is chosen, the list screen still comes from started(mv) after a 300 ms pump. It still carries the title "総務部の統計" and "返答数：0" at row 1.

The imports need no change. AlertDialog, DialogInterface and ShadowAlertDialog are still used inside the dialog helper. Intent is used by the new builders and by the KAISOFLG check. ListView is still used throughout. No new library calls are involved, only getAdapter, getView, findViewById, performClick and the base-class pump, settle and started, all already used in the same way.

There is one thing to watch in the slow-network test. The local View named row is now assigned from bind(menu, 2). Because the helper is called bind and not row, there is no clash with that local. The if/else that falls back to performItemClick still gets the same freshly bound view. The test's drift risk is now gone, because it and the answered-list test share one source for their extras.

@@ -74,10 +74,31 @@
      * row is bound afresh with no recycled view just to reach the arrow's listener.
      */
     private static Activity drill(Activity from, int row) {
-        ListView lv = list(from);
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.right_arrow).performClick();
+        bind(list(from), row).findViewById(R.id.right_arrow).performClick();
         pump(300);
         return started(from);
+    }
+
+    /** Binds row `row` of the list afresh, with no recycled view, to reach a view inside it. */
+    private static View bind(ListView lv, int row) {
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    /** Clicks the menu's ListBtn and returns the list screen it starts. */
+    private static Activity listFrom(MenuView mv) {
+        mv.findViewById(R.id.ListBtn).performClick();
+        pump(300);
+        return started(mv);
+    }
+
+    /**
+     * Clicks 回答履歴 on a member's answer screen and returns the history screen it starts. The
+     * history button lives inside row 11, so that row is bound on its own to reach and click it.
+     */
+    private static Activity answerHistory(Activity answer) {
+        bind(list(answer), 11).findViewById(R.id.AnsHistoryBtn).performClick();
+        pump(300);
+        return started(answer);
     }
 
     /**
@@ -85,10 +106,7 @@
      * tests start from here.
      */
     private Activity statisticsList() {
-        MenuView mv = statistics();
-        mv.findViewById(R.id.ListBtn).performClick();
-        pump(300);
-        return started(mv);
+        return listFrom(statistics());
     }
 
     @Test
@@ -96,9 +114,7 @@
         MenuView mv = statistics();
         assertEquals("2025-03-10 08:30:00\r\n【安否確認】地震発生", ((TextView) mv.findViewById(R.id.HistroyTitle)).getText().toString());
         assertEquals(Arrays.asList("対象：すべて"), texts(mv.findViewById(R.id.ListviewSec), android.R.id.text1));
-        mv.findViewById(R.id.ListBtn).performClick();
-        pump(300);
-        Activity top = started(mv);
+        Activity top = listFrom(mv);
         assertEquals("統計一覧", title(top));
         // Row 0 of these lists is a heading, so the group rows are read from index 1 on.
         assertEquals(Arrays.asList("本社", "大阪支社"), texts(list(top), R.id.TextName).subList(1, 3));
@@ -110,7 +126,7 @@
         assertEquals(Arrays.asList("返答数：0 / 2（0％）", "返答数：0 / 1（0％）"), texts(list(hq), R.id.TextPercent).subList(1, 3));
         // The arrow of a group without sub-groups is expected to be GONE, not INVISIBLE, on a
         // freshly bound row.
-        assertEquals(View.GONE, list(hq).getAdapter().getView(2, null, list(hq)).findViewById(R.id.right_arrow).getVisibility()); // 営業部 has no groups below
+        assertEquals(View.GONE, bind(list(hq), 2).findViewById(R.id.right_arrow).getVisibility()); // 営業部 has no groups below
         Activity soumu = drill(hq, 1);
         assertEquals(Arrays.asList("総務課"), texts(list(soumu), R.id.TextName).subList(1, 2));
         tap(list(top), 1); // no answers in 本社: no detail
@@ -141,12 +157,7 @@
         assertTrue(a.toString(), a.containsAll(Arrays.asList("グループ：営業課", "無事", "出社可能", "大阪府大阪市北区梅田")));
         assertEquals("大阪支社は被害なし", texts(list(answer), R.id.TextName).get(10));
 
-        ListView lv = list(answer);
-        // The history button lives inside row 11, so that row is bound on its own to reach and
-        // click it.
-        lv.getAdapter().getView(11, null, lv).findViewById(R.id.AnsHistoryBtn).performClick(); // 回答履歴
-        pump(300);
-        Activity history = started(answer);
+        Activity history = answerHistory(answer); // 回答履歴
         assertEquals("鈴木一郎の回答履歴", title(history));
         assertEquals("2025-03-10 08:30:00\r\n【安否確認】地震発生", texts(list(history), R.id.TextPercent).get(2));
         Activity past = open(history, 2);
@@ -160,11 +171,28 @@
         // Row 4 is a choice with a count of zero; it still starts a screen, which shows the error
         // dialog, and that dialog's positive button must finish the screen.
         Activity none = open(osaka, 4); // 軽傷：0
+        closesThroughItsDialog(none, "グループの取得に失敗しました。");
+    }
+
+    /** The latest dialog must say `message`, and its positive button must finish the screen `a`. */
+    private void closesThroughItsDialog(Activity a, String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("グループの取得に失敗しました。", shadowOf(d).getMessage().toString());
+        assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
-        assertTrue(none.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The extras the menu passes to open the top statistics list over all groups. */
+    private Intent topList() {
+        return new Intent(con, StaticsList.class).putExtra("Category", "1").putExtra("KaisoNo", "1").putExtra("Titles", "統計一覧")
+                .putExtra("StatFlg", "").putExtra("KaisoCode", "").putExtra("KAISOFLG", "ALL");
+    }
+
+    /** The extras the list screens pass to StaticsListController for group `sectionId` of 本社. */
+    private Intent memberList(String category, String sectionId) {
+        return new Intent(con, StaticsListController.class).putExtra("views", "0").putExtra("topflg", "0").putExtra("Category", category)
+                .putExtra("KaisoNo", "1").putExtra("Titles", "本社").putExtra("KaisoCode", sectionId).putExtra("item_no", "1").putExtra("StatFlg", "***");
     }
 
     /**
@@ -175,9 +203,7 @@
      */
     private Activity detail(String category, String sectionId) {
         menu(this, "1001");
-        Activity a = Robolectric.buildActivity(StaticsListController.class, new Intent(con, StaticsListController.class).putExtra("views", "0")
-                .putExtra("topflg", "0").putExtra("Category", category).putExtra("KaisoNo", "1").putExtra("Titles", "本社")
-                .putExtra("KaisoCode", sectionId).putExtra("item_no", "1").putExtra("StatFlg", "***")).setup().get();
+        Activity a = Robolectric.buildActivity(StaticsListController.class, memberList(category, sectionId)).setup().get();
         pump(800);
         return a;
     }
@@ -203,14 +229,9 @@
         // The member is registered but the menu is never opened, so StaticsList has nothing to
         // show and must finish once its dialog is dismissed.
         registerAs("1001");
-        Activity a = Robolectric.buildActivity(StaticsList.class, new Intent(con, StaticsList.class).putExtra("Category", "1").putExtra("KaisoNo", "1")
-                .putExtra("Titles", "統計一覧").putExtra("StatFlg", "").putExtra("KaisoCode", "").putExtra("KAISOFLG", "ALL")).setup().get();
-        pump(300);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("現在、閲覧できる情報がありません。", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        assertTrue(a.isFinishing());
+        Activity a = Robolectric.buildActivity(StaticsList.class, topList()).setup().get();
+        pump(300);
+        closesThroughItsDialog(a, "現在、閲覧できる情報がありません。");
     }
 
     /** GRBtn → GroupList → tick rows → 設定終了 back to the menu, which resumes the statistics screen. */
@@ -223,7 +244,7 @@
         ListView lv = gl.findViewById(R.id.SectionList);
         assertEquals(Arrays.asList("すべて", "総務部"), texts(lv, R.id.sec_row8)); // the member's groups
         for (int row : rows) {
-            ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.CheckBox)).performClick();
+            ((CheckBox) bind(lv, row).findViewById(R.id.CheckBox)).performClick();
             pump(200);
         }
         gl.findViewById(R.id.EntryBtn).performClick(); // RetFlg "1"
@@ -247,9 +268,7 @@
 
         chooseGroups(mv, 0, 0, 1); // すべて on and off again clears everything, then 総務部 alone
         assertEquals(Arrays.asList("総務部"), texts(mv.findViewById(R.id.ListviewSec), android.R.id.text1));
-        mv.findViewById(R.id.ListBtn).performClick();
-        pump(300);
-        Activity one = started(mv);
+        Activity one = listFrom(mv);
         assertEquals("総務部の統計", title(one));
         // Narrowed to one group, ListBtn opens that group's statistics, titled with its name,
         // instead of the top list.
@@ -299,10 +318,7 @@
         rowsLookTheSameInAReusedView(list(chose));
         Activity answer = open(chose, 2);
         rowsLookTheSameInAReusedView(list(answer));
-        ListView lv = list(answer);
-        lv.getAdapter().getView(11, null, lv).findViewById(R.id.AnsHistoryBtn).performClick(); // 回答履歴
-        pump(300);
-        rowsLookTheSameInAReusedView(list(started(answer)));
+        rowsLookTheSameInAReusedView(list(answerHistory(answer))); // 回答履歴
     }
 
     @Test
@@ -333,7 +349,7 @@
         ListView menu = mv.findViewById(R.id.MenuList);
         // The menu row may carry its own click listener or rely on the ListView's item click, so
         // both paths are handled to reach the statistics as a tap would.
-        View row = menu.getAdapter().getView(2, null, menu); // 統計一覧
+        View row = bind(menu, 2); // 統計一覧
         if (row.hasOnClickListeners()) row.performClick();
         else menu.performItemClick(row, 2, menu.getAdapter().getItemId(2));
         staysResponsiveWhileTheNetworkIsSlow();
@@ -342,15 +358,12 @@
         until(() -> mv.findViewById(R.id.ListviewSec) != null && ((ListView) mv.findViewById(R.id.ListviewSec)).getAdapter() != null
                 && Arrays.asList("対象：すべて").equals(texts(mv.findViewById(R.id.ListviewSec), android.R.id.text1)));
 
-        Activity top = startWhileTheNetworkIsSlow(StaticsList.class, new Intent(con, StaticsList.class).putExtra("Category", "1")
-                .putExtra("KaisoNo", "1").putExtra("Titles", "統計一覧").putExtra("StatFlg", "").putExtra("KaisoCode", "").putExtra("KAISOFLG", "ALL"));
+        Activity top = startWhileTheNetworkIsSlow(StaticsList.class, topList());
         // Only an adapter being set is awaited: the screen has to finish loading at all, with no
         // time limit.
         until(() -> list(top).getAdapter() != null);
 
-        Activity answered = startWhileTheNetworkIsSlow(StaticsListController.class, new Intent(con, StaticsListController.class).putExtra("views", "0")
-                .putExtra("topflg", "0").putExtra("Category", "2").putExtra("KaisoNo", "1").putExtra("Titles", "本社")
-                .putExtra("KaisoCode", "20").putExtra("item_no", "1").putExtra("StatFlg", "***"));
+        Activity answered = startWhileTheNetworkIsSlow(StaticsListController.class, memberList("2", "20"));
         until(() -> list(answered).getAdapter() != null);
     }
 }
